The base class for the game tests rebuilds the process state before every test by hand. Its setup method is a run of near-identical reflective assignments, one per leftover static. Mixed in with them are the debug-mode, server and Lua-call resets, and only after all of that comes the actual activity launch. The list of what gets put back is hard to read as a list. Adding one more leftover means copying another line into the middle of setup. I want the reset state gathered in one readable place and kept apart from launching. The values and the order stay exactly as they are today.

Today `launch()` in the base test class does two different jobs in one body. First it puts back the state that a single Robolectric sandbox keeps from test to test. That is seven `setStatic` calls, then `Cocos2dxActivity.setDebugMode(false)`, `GameServer.reset()` and `LuaEngine.calls.clear()`. Only then does it build and set up `AppActivity` through `Robolectric.buildActivity(...).setup()` and keep the activity. The seven reflective lines differ only in their three arguments: the class, the field name and the value a fresh process would hold. The repetition hides the one thing a reader wants to know, which is which statics leak and what they go back to.

The cause is simply growth. Each static that survives between tests has its own `setStatic(...)` line in `launch()`. There is no single list a maintainer can scan or extend, and nothing separates "what a fresh process looks like" from "start the game". The subclasses show the pattern is alive. One of them still resets a static of its own through `setStatic(Helpshift.class, "sApplication", null)`. So more such entries are likely to come, and each would lengthen `launch()` again.

I want the leaking statics described as data: one entry per field, with its class, name and fresh value, in a table near the top of the class. A private static method then walks that table with the existing `setStatic` and afterwards does the three non-reflective resets. `launch()` shrinks to calling that method and launching the activity. The class comment already says the game starts "after putting back the process-wide state", and that sentence stays true, now with the two steps visibly separate.

For the table entries I prefer a small private nested class holding `type`, `name` and `fresh` over an `Object[][]`. With a bare object array every row would be cast back to `Class<?>` and `String` in the loop, and a row with a missing or swapped element would only fail at runtime with a confusing cast error. A typed holder gets the compiler to check each entry's shape, and the loop reads naturally. I also considered a map from field name to value, but the same field name could in principle appear on two classes. A map also loses the declared order, and I want to keep that exactly.

I keep `setStatic` as it is, including its name, signature and `protected static` visibility, because subclasses call it directly. The new reset method stays private. Subclasses do their own extra resets through `setStatic` today, and there is no call for them to re-run the whole reset midway through a test. Making it private keeps the public surface of the base class unchanged. `initSdk`, `idle`, `awaitLua`, `await` and `logged` are untouched, so every helper a subclass leans on keeps its behaviour and messages.

Order matters a little and I keep it. The statics are reset in the same sequence as now: `SdkMgr.sInited`, `sChannelDelegate`, `sPublishPlatform`, then `UCGameSDK.sInstance`, `Cocos2dxHelper.sCocos2dxFacebook`, `FacebookSdk.sApplicationContext` and `AccessToken.sCurrentAccessToken`. After them come debug mode, the server reset and the Lua call log. All of it still happens before `buildActivity` runs, so the activity's `onCreate` sees a clean process just as it does now.

One detail to check is the initialisation of the table itself. It is a `static final` array built when `GameTest` loads, and it holds class literals such as `SdkMgr.class`. A class literal does not trigger static initialisation of the named class, so loading the table does not run the SDK classes' static blocks any earlier than before. The values are plain constants, `false` and `null`, so nothing is evaluated per test that was not before. `false` is autoboxed to `Boolean` in the holder, and `Field.set` unboxes it into the primitive `sInited` field just as the current call with a literal `false` already does.

A worked example shows the behaviour is unchanged. Suppose a previous test left `SdkMgr.sInited` as `true` and `AccessToken.sCurrentAccessToken` holding a token. Under the present lines `launch()` sets `sInited` to `false` on its first line and the token to `null` on its seventh, then clears the Lua calls and starts the activity. Under the new lines the loop's first iteration sets `sInited` to `false` and its seventh sets the token to `null`. The remaining resets follow and the activity starts, so the test begins in the identical state. A typo in a field name still surfaces as the same `NoSuchFieldException` from `getDeclaredField`, thrown out of `launch()`.

Nothing outside the class needs to change. Subclasses extend `GameTest` and rely on `controller`, `activity`, `@Before launch()` and the protected helpers, and all of those keep their names and behaviour. The `@BeforeClass startServer()` stays as it is, since the server is started once per class and only reset per test.

As for tests, the existing suites are the check here: each of them starts from `launch()`, and their passing relies on exactly this reset. What matters to pin down is that a test following one that logged in through UC or set a Facebook token still sees a fresh SDK state. The tests that call `initSdk` and then wait for `onChannelSdkInited` rely on `SdkMgr.sInited` being back to `false`, so they probably exercise this path every time they run after another test.

@@ -37,6 +37,17 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
+    /** The statics that one sandbox keeps from test to test, with the value of a fresh process. */
+    private static final Leftover[] LEFTOVERS = {
+        new Leftover(SdkMgr.class, "sInited", false),
+        new Leftover(SdkMgr.class, "sChannelDelegate", null),
+        new Leftover(SdkMgr.class, "sPublishPlatform", null),
+        new Leftover(UCGameSDK.class, "sInstance", null),
+        new Leftover(Cocos2dxHelper.class, "sCocos2dxFacebook", null),
+        new Leftover(FacebookSdk.class, "sApplicationContext", null),
+        new Leftover(AccessToken.class, "sCurrentAccessToken", null),
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         GameServer.start();
@@ -44,18 +55,19 @@
 
     @Before
     public void launch() throws Exception {
-        setStatic(SdkMgr.class, "sInited", false);
-        setStatic(SdkMgr.class, "sChannelDelegate", null);
-        setStatic(SdkMgr.class, "sPublishPlatform", null);
-        setStatic(UCGameSDK.class, "sInstance", null);
-        setStatic(Cocos2dxHelper.class, "sCocos2dxFacebook", null);
-        setStatic(FacebookSdk.class, "sApplicationContext", null);
-        setStatic(AccessToken.class, "sCurrentAccessToken", null);
+        resetProcessState();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Puts back, as a fresh process has them, the statics and stand-ins that outlive a test. */
+    private static void resetProcessState() throws Exception {
+        for (Leftover leftover : LEFTOVERS) {
+            setStatic(leftover.type, leftover.name, leftover.fresh);
+        }
         Cocos2dxActivity.setDebugMode(false);
         GameServer.reset();
         LuaEngine.calls.clear();
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
     }
 
     /** What the Lua scripts call first: the SDK init for platform, which Lua hears back. */
@@ -91,4 +103,17 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** A static field that outlives a test, and the value it has in a fresh process. */
+    private static final class Leftover {
+        final Class<?> type;
+        final String name;
+        final Object fresh;
+
+        Leftover(Class<?> type, String name, Object fresh) {
+            this.type = type;
+            this.name = name;
+            this.fresh = fresh;
+        }
+    }
 }
